The spending tests only ever follow one accepted reception and one accepted payment order per act. A total that gets overwritten instead of added to would pass, and so would a limit that refuses an act's exact remainder. After a refused reception only the act is checked, so an amount leaking onto the line or its chapter goes unnoticed. Please cover several receptions using up an act, and several orders spread over two receptions, and check the lines after a refusal too. Entry and validation steps repeated between cases should be written once, with no existing check lost.

The reception case validates a reception of 1200 on an act of 3000, looks at the liquidated amount on the act, the article and the chapter, and then tries 2000 more and expects a refusal. The voucher case validates one order of 1000 and reads `total_ordonnance` on the line, the act and the reception. In both, every total starts from nothing and receives exactly one accepted amount.

That is the heart of the problem. With a single amount, adding and assigning give the same result. If validation wrote the reception's amount into `montant_liquide` instead of adding it, the present assertions would still read 1200 on the act and 1200 on both lines. The same goes for the orders: 1000 on three rows proves that the amount arrives, not that it accumulates.

The limit is also tested far from its edge. After 1200, there are 1800 left, and the present second reception is 2000. A comparison that refuses an amount equal to the remainder would still refuse 2000 and still accept the first 1200. The message says one cannot liquidate more than the amount of the act, so taking exactly the remainder should be allowed, and nothing in the present lines says so.

The third gap is what gets checked after the refusal. The present lines confirm that the reception keeps `valide` at 0 and that the act still shows 1200, but they do not look at the article or the chapter again. Suppose the validation added the 2000 to the lines before the act refused it, and that part were not undone. The lines would stand at 3200 and the case would pass. Once the same check runs on the act and on both lines after the refusal, that situation gives `[3200, 3200]` against the expected `[1200, 1200]` and fails.

For the receptions I add a case that takes 1200, then 1800, then tries 1. After the first two, the act must show 3000 and so must both lines. Under an overwriting total they would show 1800; under a limit that is too strict, the second validation would report an error where an empty list is expected. The reception of 1 is the smallest whole amount beyond the act, and it must be refused with the same message and leave all three totals at 3000.

One point there is inference. I expect a fully liquidated act to refuse the extra reception through the same amount rule, so I assert the same text. It is possible that some other rule speaks first once nothing remains, for example one on the state of the act. I think that is unlikely given the wording of the message, but it is the first thing to look at if that assertion fails while the amounts hold.

For the orders, one act with two receptions is the most telling arrangement. I use receptions of 1200 and 800, which together stay below 3000, then orders of 1000 and 200 on the first and 700 on the second. The line and the act must carry all three, which is 1900, while the first reception carries 1200 and the second 700. Reading each reception with its line and act gives `[1900 1900 1200]` and `[1900 1900 700]`.

Those numbers are picked so that the plausible mistakes look different from each other. If each order replaced the previous total, the first reading would be `[700 700 200]`. If an order were booked on every reception of the act, the first reception would show 1900 instead of 1200. The intermediate reading after the first order, `[1000 1000 1000]`, ties the new case to what the voucher case already establishes. I also keep the orders within the amount of their reception: 1200 uses the first one up exactly, and 700 is below 800. I do not add a case for an order larger than its reception, because I would be guessing at the rule and its text.

Written in the present style, these cases would copy the same steps many more times: enter a reception, note its code, run `ValiderReception`, compare the errors. So I move those steps into small helpers beside `reception`. `receptionValidee` insists on an empty error list and hands back the code, and `receptionRefusee` insists on the message and on `valide` staying 0. `verifieLiquide` reads the act and then the article and chapter together, which makes it hard to forget the lines after a refusal again.

I take the code of a reception before launching its validation, as the present lines do. Whether the data set is still placed on the same row afterwards is something I would rather not depend on. It also means the order case only keeps two strings for its receptions, not two data set variables that may well be the same object.

Entering an order is repeated in three cases, each time with a different set of columns: with a reception and a `numero`, with an act only, and with neither. I considered a helper taking the act, the reception and the amount, leaving out whatever is null, but it would hide precisely what distinguishes these cases. `ordonnance` therefore takes the columns and their values as they stand, does the insert and the save, and returns the data set. The column order in each case remains what it is now, in case entering one field fills another.

`ordonnanceValidee` builds on it for the new case and gives every order its own `numero`, as the voucher case does. The order refused on a cancelled line has none, so nothing there tells me whether a validation would accept its absence. The voucher case keeps its own launch of `ValideOp`, since it goes on to check the state of the order and to hand the same data set to the report.

None of the existing checks gets weaker. The first reception is still required to validate without error and to reach its state, the refusal still compares the full message, and the reading of the line, the act and the reception moves unchanged into `ordonne`. The only difference in the existing cases is one more check, on the lines after the refused 2000.

The comments need a little care as well. The heading says that receptions liquidate the act and its lines, and now also that they do so up to the amount of the act; it also says who reads the fields that `acteValide` fills, which is now several helpers. It states that `acteValide` runs first in every test but the last, so I put both new cases before the one that sets `lfm` and `ligne` itself, and that sentence remains true.

@@ -1,9 +1,10 @@
 /*
- * Covers the spending that follows a validated act. Receptions liquidate the act and its lines.
+ * Covers the spending that follows a validated act. Receptions liquidate the act and its lines,
+ * one after the other, up to the amount of the act.
  * Payment orders are validated against the line, the act and the reception, and a payment voucher
  * report shows the order. The acteValide helper builds a chapter and an article of 10000 each,
  * validates an act of 3000 on the article and fills the fields lfm, ligne, acte and chapitre,
- * which reception and the tests read. It has to run first in each test except the last, which sets
+ * which helpers and tests read. It has to run first in each test except the last, which sets
  * lfm and ligne itself.
  */
 package budget;
@@ -24,7 +25,7 @@
 
 /**
  * Receptions (1010107) liquidating a validated act, and payment orders of acts (1010113): an act of
- * 3000 on a line of 10000 (under its chapter), a reception of 1200 on it, an order of 1000 on both.
+ * 3000 on a line of 10000 (under its chapter), one or more receptions on it, orders on both.
  */
 public class ReceptionOpTest {
 
@@ -42,6 +43,50 @@
                 new String[]{acte, montant, "2026/12/11", "F" + System.nanoTime()});
         r.saveChanges();
         return r;
+    }
+
+    /** The code of a new reception of that amount, validated without error. */
+    String receptionValidee(String montant) throws Exception {
+        ReceptionDataSet r = reception(montant);
+        String code = r.getString("code");
+        assertEquals("[]", Budget.lancer(ReceptionDataSet.CODE_CATEGORIE, ValiderReception.class, r).erreurs.toString());
+        return code;
+    }
+
+    /** A new reception of more than what remains on the act: refused, it stays not validated. */
+    void receptionRefusee(String montant) throws Exception {
+        ReceptionDataSet r = reception(montant);
+        String code = r.getString("code");
+        Budget.Journal j = Budget.lancer(ReceptionDataSet.CODE_CATEGORIE, ValiderReception.class, r);
+        assertEquals("[budget.exceptions.BudgetException: On ne peut liquider sur un acte plus du montant de l'acte]", j.erreurs.toString());
+        assertEquals("[0]", Budget.lignes("select valide from reception where code = ?", code).toString());
+    }
+
+    /** That amount is liquidated on the act, and carried to both its article and the chapter. */
+    void verifieLiquide(String montant) throws Exception {
+        assertEquals("[" + montant + "]", Budget.lignes("select montant_liquide from acte where code = ?", acte).toString());
+        assertEquals("[" + montant + ", " + montant + "]", Budget.lignes("select montant_liquide from ligne where imputation in (?, ?) order by niveau", chapitre, chapitre + "-1").toString());
+    }
+
+    /** A new payment order with those columns, entered and saved. */
+    OpDataSet ordonnance(String[] colonnes, String... valeurs) throws Exception {
+        OpDataSet op = (OpDataSet) lfm.getDataSet(OpDataSet.CODE_CATEGORIE);
+        lfm.testInsert(op, colonnes, valeurs);
+        op.saveChanges();
+        return op;
+    }
+
+    /** A new order of that amount on the line, the act and the reception, validated without error. */
+    void ordonnanceValidee(String reception, String montant) throws Exception {
+        OpDataSet op = ordonnance(new String[]{"zoom_code_1010102_ligne", "zoom_code_1010103_acte", "code_reception", "montant_op", "date_signature", "libelle", "numero"},
+                ligne, acte, reception, montant, "2026/12/12", "Ordonnance de " + montant, "OP" + System.nanoTime());
+        assertEquals("[]", Budget.lancer(OpDataSet.CODE_CATEGORIE, ValideOp.class, op).erreurs.toString());
+    }
+
+    /** The totals ordered on the line, the act and that reception, in this order. */
+    String ordonne(String reception) throws Exception {
+        return Budget.lignes("select l.total_ordonnance, a.total_ordonnance, r.total_ordonnance from ligne l, acte a, reception r "
+                + "where l.code = ? and a.code = ? and r.code = ?", ligne, acte, reception).toString();
     }
 
     /** The line of the act is an article P-1 under its chapter P, which liquidates with it. */
@@ -63,46 +108,44 @@
     @Test
     public void uneReceptionValideeLiquideSonActeEtSaLigne() throws Exception {
         acteValide();
-        ReceptionDataSet r = reception("1200");
-        String code = r.getString("code");
-        Budget.Journal j = Budget.lancer(ReceptionDataSet.CODE_CATEGORIE, ValiderReception.class, r);
-        assertEquals("[]", j.erreurs.toString());
+        String code = receptionValidee("1200");
         assertEquals("[1 321 3]", Budget.lignes("select valide, code_statut_vie, code_libelle_statutreception_statut from reception where code = ?", code).toString());
-        assertEquals("[1200]", Budget.lignes("select montant_liquide from acte where code = ?", acte).toString());
-        // The 1200 liquidated on the act is carried to both the article and its chapter, ordered
-        // by niveau.
-        assertEquals("[1200, 1200]", Budget.lignes("select montant_liquide from ligne where imputation in (?, ?) order by niveau", chapitre, chapitre + "-1").toString());
+        verifieLiquide("1200");
 
         // 1800 remain on the act
-        r = reception("2000");
-        code = r.getString("code");
-        j = Budget.lancer(ReceptionDataSet.CODE_CATEGORIE, ValiderReception.class, r);
-        assertEquals("[budget.exceptions.BudgetException: On ne peut liquider sur un acte plus du montant de l'acte]", j.erreurs.toString());
-        assertEquals("[0]", Budget.lignes("select valide from reception where code = ?", code).toString());
-        assertEquals("[1200]", Budget.lignes("select montant_liquide from acte where code = ?", acte).toString());
+        receptionRefusee("2000");
+        verifieLiquide("1200");
+    }
+
+    /** The receptions of an act add up: the last may take exactly what remains, and no more. */
+    @Test
+    public void plusieursReceptionsEpuisentLeurActeSansLeDepasser() throws Exception {
+        acteValide();
+        receptionValidee("1200");
+        receptionValidee("1800");
+        verifieLiquide("3000");
+
+        // nothing remains on the act
+        receptionRefusee("1");
+        verifieLiquide("3000");
     }
 
     @Test
     public void uneOrdonnanceValideeSOrdonneSurSaLigneSonActeEtSaReceptionEtSonBonLaMontre() throws Exception {
         acteValide();
-        ReceptionDataSet r = reception("1200");
-        String reception = r.getString("code");
-        assertEquals("[]", Budget.lancer(ReceptionDataSet.CODE_CATEGORIE, ValiderReception.class, r).erreurs.toString());
-
-        OpDataSet op = (OpDataSet) lfm.getDataSet(OpDataSet.CODE_CATEGORIE);
+        String reception = receptionValidee("1200");
+
         String numero = "OP" + System.nanoTime();
         // The order names the line, the act and the reception; its numero is unique, so the
         // voucher can be filtered on it and matched.
-        lfm.testInsert(op, new String[]{"zoom_code_1010102_ligne", "zoom_code_1010103_acte", "code_reception", "montant_op", "date_signature", "libelle", "numero"},
-                new String[]{ligne, acte, reception, "1000", "2026/12/12", "Ordonnance de fournitures", numero});
-        op.saveChanges();
+        OpDataSet op = ordonnance(new String[]{"zoom_code_1010102_ligne", "zoom_code_1010103_acte", "code_reception", "montant_op", "date_signature", "libelle", "numero"},
+                ligne, acte, reception, "1000", "2026/12/12", "Ordonnance de fournitures", numero);
         String code = op.getString("code");
         Budget.Journal j = Budget.lancer(OpDataSet.CODE_CATEGORIE, ValideOp.class, op);
         assertEquals("[]", j.erreurs.toString());
         assertEquals("[1 321 2]", Budget.lignes("select valide, code_statut_vie, code_libelle_statutop_statut from op where code = ?", code).toString());
         // The single order of 1000 is totalled on all three: the line, the act and the reception.
-        assertEquals("[1000 1000 1000]", Budget.lignes("select l.total_ordonnance, a.total_ordonnance, r.total_ordonnance from ligne l, acte a, reception r "
-                + "where l.code = ? and a.code = ? and r.code = ?", ligne, acte, reception).toString());
+        assertEquals("[1000 1000 1000]", ordonne(reception));
 
         new File("Etats").mkdirs();
         EtatBonDePaiement bon = null;
@@ -119,6 +162,20 @@
         assertTrue(texte, !texte.contains("&nbsp;"));
     }
 
+    /** The line and the act total the orders of both receptions, each reception only its own. */
+    @Test
+    public void lesOrdonnancesSAdditionnentSansSeMelangerEntreReceptions() throws Exception {
+        acteValide();
+        String premiere = receptionValidee("1200");
+        String seconde = receptionValidee("800");
+        ordonnanceValidee(premiere, "1000");
+        assertEquals("[1000 1000 1000]", ordonne(premiere));
+        ordonnanceValidee(premiere, "200");
+        ordonnanceValidee(seconde, "700");
+        assertEquals("[1900 1900 1200]", ordonne(premiere));
+        assertEquals("[1900 1900 700]", ordonne(seconde));
+    }
+
     /** The line of the act is cancelled once the act is validated: no order is validated on it any more. */
     @Test
     public void uneOrdonnanceSurUneLigneAnnuleeEstRefusee() throws Exception {
@@ -128,10 +185,8 @@
         // The line is cancelled after its act was validated, so the order entered below points at
         // an inactive line.
         lignes.cancelData("2026/12/11", "10:00", "fermeture", "ligne fermee", true);
-        OpDataSet op = (OpDataSet) lfm.getDataSet(OpDataSet.CODE_CATEGORIE);
-        lfm.testInsert(op, new String[]{"zoom_code_1010102_ligne", "zoom_code_1010103_acte", "montant_op", "date_signature", "libelle"},
-                new String[]{ligne, acte, "1000", "2026/12/12", "Ordonnance sur ligne annulee"});
-        op.saveChanges();
+        OpDataSet op = ordonnance(new String[]{"zoom_code_1010102_ligne", "zoom_code_1010103_acte", "montant_op", "date_signature", "libelle"},
+                ligne, acte, "1000", "2026/12/12", "Ordonnance sur ligne annulee");
         String code = op.getString("code");
         Budget.Journal j = Budget.lancer(OpDataSet.CODE_CATEGORIE, ValideOp.class, op);
         assertEquals("[budget.exceptions.BudgetException: Impossible de valider l'op, car la ligne budgetaire n'est pas active]", j.erreurs.toString());
@@ -145,11 +200,9 @@
     public void uneOrdonnanceSansActeRecoitSonActe() throws Exception {
         lfm = Budget.module();
         ligne = Budget.ligneActive("Ligne sans acte", "10000");
-        OpDataSet op = (OpDataSet) lfm.getDataSet(OpDataSet.CODE_CATEGORIE);
         // No act is given; CreateActeOp has to create one for the order.
-        lfm.testInsert(op, new String[]{"zoom_code_1010102_ligne", "montant_op", "date_signature", "libelle"},
-                new String[]{ligne, "2000", "2026/12/12", "Ordonnance directe"});
-        op.saveChanges();
+        OpDataSet op = ordonnance(new String[]{"zoom_code_1010102_ligne", "montant_op", "date_signature", "libelle"},
+                ligne, "2000", "2026/12/12", "Ordonnance directe");
         String code = op.getString("code");
         Budget.Journal j = Budget.lancer(OpDataSet.CODE_CATEGORIE, CreateActeOp.class, op);
         assertEquals("[]", j.erreurs.toString());
